Importing from the clipboard always throws away whatever is already written in the book. Anyone who wants to add an exported chapter to the end of a book they are still writing has to copy the existing pages out, merge the text by hand and import everything again.

Import should optionally append the clipboard pages after the book's current pages. It must still reject anything that would push the combined book past the writable-book page limit, and leave the book unchanged when it does. A book with nothing written in it should be treated as empty, so appending never leaves a stray blank first page.

The editor should open on the first imported page, and the success message should say how long the book now is. Existing callers keep today's replace behaviour.

Today `importFromClipboard` has one outcome. It parses the clipboard into pages and checks them against the page-count and page-length limits. Then `applyImportedPages` clears the screen's page list, fills it with the imported pages and sets the current page to 0. Finally `sendBookUpdate` sends exactly those pages to the server in a `ServerboundEditBookPacket`. Whatever the player had written before is gone, both on screen and, once the packet lands, on the server. Nothing in the file lets the caller say "add these pages" instead of "these are the pages".

That packet carries the full page list, not a delta. So appending cannot be done by sending only the new pages. The server would treat them as the whole book. The combined list has to be built on the client, validated as a whole, and then used both to refresh the screen and as the packet payload. This rules out one tempting shortcut: calling the existing import and then splicing the old pages back in afterwards. That would also touch the screen before the combined size is known, which breaks the file's guarantee. The header comment promises that parsing and validation finish before the screen is touched, so a rejected clipboard leaves the book unchanged.

I will expose the choice as a small public enum, `ImportMode`, with `REPLACE` and `APPEND`. I will add an overload `importFromClipboard(client, screen, mode)`. The existing two-argument method becomes a one-line delegate passing `REPLACE`. `BookImportCoordinator` calls `importFromClipboard(client, screen)` and expects a `BookImportResult`. It keeps compiling and keeps getting exactly today's behaviour and messages. A boolean parameter would also work, but an enum reads better at call sites and leaves room for something like inserting at the current page later without another signature change.

The new step sits inside the existing try block, right after `validatePages`. A private `combinePages` returns the imported list unchanged for `REPLACE`. For `APPEND` it copies the screen's current pages through `peldalio$getPages()` into a new `ArrayList`, appends the imported ones, and checks the total. Copying matters because the accessor hands back the screen's own list, which `applyImportedPages` later clears. If the combined size exceeds the limit, it throws an `IllegalArgumentException`. The existing catch turns that into a failed `BookImportResult` with the message, and nothing has been applied or sent yet. Because it is in the same try block, the error path needs no new code.

The per-page length check in `validatePages` still only needs to run over the imported pages. The existing pages came from the editor, which enforces its own limits as the player types, so they are probably within 1024 characters already. I would rather not start rejecting a book because of pages the player did not just paste. `validatePages` still catches an oversized import on its own first, with its current message. For example, a 101-page clipboard still fails with "Clipboard export has 101 pages, but writable books only allow 100." regardless of mode.

The number 100 now appears in two checks, so I am pulling it into a `MAX_PAGES` constant next to the separator pattern. `validatePages` builds its message from the constant. The text stays character for character the same, since the constant's value is 100. The new append message reads "Appending N pages would give the book M pages, but writable books only allow 100." It deliberately says "Appending" so the player can tell the import itself was fine and the combination was the problem.

An edge case is a brand-new book. It usually holds a single empty page, and the `List.of("")` fallback in `applyImportedPages` produces the same shape. A naive append onto that would put a blank page in front of the imported content. So `combinePages` treats a book whose pages are all empty strings as having nothing written and returns the imported pages as-is. `allMatch` on an empty list is true, so a list that is somehow empty is covered too. A book with a blank page in the middle of real content is not affected, because at least one page is non-empty.

`applyImportedPages` now receives the full book list plus the index of the first imported page. I am renaming its list parameter to `bookPages` so the name stops implying "only the clipboard". The index is `bookPages.size() - importedPages.size()`. That is 0 for replace and for the blank-book case, and the old page count for a real append. Setting the current page there lets the player land on what they just pasted instead of page 1 of a long book.

I also check that this index is always valid. `parsePages` always adds at least one page before returning, because it either throws or adds the final page. So `importedPages` is never empty, and the index is at most `bookPages.size() - 1`. The existing comment about resetting to page 0 becomes false and needs rewriting to explain the new choice and why the index is in range. The `List.of("")` fallback stays, harmless.

`sendBookUpdate` gets the same rename and sends `List.copyOf(bookPages)`. Its slot logic and the empty title are untouched, so append still only edits pages and never signs the book. I will add a comment noting the packet carries the whole book. Without it, the next reader might "optimise" append into sending only the new pages.

The success result also distinguishes the modes. When the first imported index is greater than 0, the message becomes "Appended N pages from the clipboard; the book now has M pages." Otherwise it stays "Imported N pages from the clipboard." The count field remains the number of imported pages in both cases, so anything reading it sees the same meaning as before. `REPLACE` and a blank-book append both produce the old message, which keeps the delegating overload byte-for-byte compatible in its output.

A concrete run: the book has 3 written pages and the clipboard holds "--- Page 1 ---\nA\n\n--- Page 2 ---\nB". Today, and with `REPLACE`, the book becomes ["A", "B"] on page index 0 with "Imported 2 pages from the clipboard.". With `APPEND` the book becomes the three old pages followed by "A" and "B". The editor opens on index 3, the packet carries all five pages, and the message is "Appended 2 pages from the clipboard; the book now has 5 pages.". A second case: the book has 60 pages and the clipboard has 50. `validatePages` passes, since 50 is not over 100, but the combined 110 fails. The result is unsuccessful with "Appending 50 pages would give the book 110 pages, but writable books only allow 100." and the screen still shows the original 60 pages.

One thing I still need to confirm is that the screen's page list reflects the text currently being typed, not only what was last committed. Append copies that list, so stale content there would lose the latest keystrokes. The screen probably writes edits back into the list as they happen, but I will check it against `peldalio$invokeUpdateLocalCopy` and the editor's change listener.

Tests should pin down several cases. The two-argument overload matches `REPLACE` in pages, index and message. Append onto a book of only empty pages gives the same result as replace, with no leading blank page. A combined total of exactly 100 passes and 101 fails, with the screen list unchanged after the failure. The current page after append equals the old page count. The pages handed to the packet are the full combined list.

@@ -1,7 +1,8 @@
 /*
  * Reads clipboard text in the export format, splits it into pages at "--- Page N ---" lines, and
- * checks the writable-book limits. It then replaces the open editor's pages and sends the new
- * pages to the server. Parsing and validation both finish before the screen is touched, so a
+ * checks the writable-book limits. It then replaces the open editor's pages, or appends to them
+ * when asked, and sends the resulting book to the server. Parsing and validation, including the
+ * page limit of an appended book, finish before the screen is touched, so a
  * rejected clipboard leaves the book unchanged. Failures are reported through the result message
  * rather than thrown.
  */
@@ -28,10 +29,26 @@
      */
     private static final Pattern PAGE_SEPARATOR_PATTERN = Pattern.compile("(?m)^--- Page \\d+ ---$");
 
+    private static final int MAX_PAGES = 100;
+
     private BookImportService() {
     }
 
+    /**
+     * How imported pages combine with the pages already in the editor.
+     */
+    public enum ImportMode {
+        /** The imported pages become the whole book. */
+        REPLACE,
+        /** The imported pages follow the existing ones; a book with nothing written is replaced. */
+        APPEND
+    }
+
     public static BookImportResult importFromClipboard(Minecraft client, BookEditScreen screen) {
+        return importFromClipboard(client, screen, ImportMode.REPLACE);
+    }
+
+    public static BookImportResult importFromClipboard(Minecraft client, BookEditScreen screen, ImportMode mode) {
         // Checked up front because sendBookUpdate dereferences both the player and the connection.
         if (client.player == null || client.getConnection() == null) {
             return new BookImportResult(false, "Book import is unavailable right now.", 0);
@@ -43,15 +60,23 @@
         }
 
         List<String> importedPages;
+        List<String> bookPages;
         try {
             importedPages = parsePages(clipboardText);
             validatePages(importedPages);
+            bookPages = combinePages(screen, importedPages, mode);
         } catch (IllegalArgumentException exception) {
             return new BookImportResult(false, exception.getMessage(), 0);
         }
 
-        applyImportedPages(screen, importedPages);
-        sendBookUpdate(client, screen, importedPages);
+        // parsePages never returns an empty list, so this index always points into bookPages.
+        int firstImportedPage = bookPages.size() - importedPages.size();
+        applyImportedPages(screen, bookPages, firstImportedPage);
+        sendBookUpdate(client, screen, bookPages);
+        if (firstImportedPage > 0) {
+            return new BookImportResult(true, "Appended " + importedPages.size() + " pages from the clipboard; the book now has " + bookPages.size() + " pages.", importedPages.size());
+        }
+
         return new BookImportResult(true, "Imported " + importedPages.size() + " pages from the clipboard.", importedPages.size());
     }
 
@@ -122,8 +147,8 @@
     private static void validatePages(List<String> pages) {
         // A 101-page export fails here. Below, a page of exactly 1024 characters passes, while
         // 1025 fails and is reported with a 1-based page number.
-        if (pages.size() > 100) {
-            throw new IllegalArgumentException("Clipboard export has " + pages.size() + " pages, but writable books only allow 100.");
+        if (pages.size() > MAX_PAGES) {
+            throw new IllegalArgumentException("Clipboard export has " + pages.size() + " pages, but writable books only allow " + MAX_PAGES + ".");
         }
 
         for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
@@ -134,29 +159,56 @@
         }
     }
 
-    private static void applyImportedPages(BookEditScreen screen, List<String> importedPages) {
+    /**
+     * In append mode the editor's pages are copied before anything changes, so the combined book
+     * is checked against the page limit while the screen is still untouched.
+     */
+    private static List<String> combinePages(BookEditScreen screen, List<String> importedPages, ImportMode mode) {
+        if (mode != ImportMode.APPEND) {
+            return importedPages;
+        }
+
+        List<String> existingPages = ((BookEditScreenAccessor) screen).peldalio$getPages();
+        // A fresh book holds a single blank page; appending to it would leave that blank page in
+        // front of the import, so a book with nothing written is simply replaced.
+        if (existingPages.stream().allMatch(String::isEmpty)) {
+            return importedPages;
+        }
+
+        List<String> combinedPages = new ArrayList<>(existingPages);
+        combinedPages.addAll(importedPages);
+        if (combinedPages.size() > MAX_PAGES) {
+            throw new IllegalArgumentException("Appending " + importedPages.size() + " pages would give the book " + combinedPages.size() + " pages, but writable books only allow " + MAX_PAGES + ".");
+        }
+
+        return combinedPages;
+    }
+
+    private static void applyImportedPages(BookEditScreen screen, List<String> bookPages, int firstImportedPage) {
         BookEditScreenAccessor accessor = (BookEditScreenAccessor) screen;
         List<String> screenPages = accessor.peldalio$getPages();
         // The screen's own list is edited in place, so the editor works from the new pages; the
         // update methods invoked afterwards make the screen refresh from that list.
         screenPages.clear();
-        screenPages.addAll(importedPages.isEmpty() ? List.of("") : importedPages);
-        // Resetting to page 0 keeps the current index valid when the new book is shorter than the
-        // old one.
-        accessor.peldalio$setCurrentPage(0);
+        screenPages.addAll(bookPages.isEmpty() ? List.of("") : bookPages);
+        // The editor opens on the first imported page: 0 when the book was replaced, otherwise
+        // the page right after the old content. It is always inside the new list.
+        accessor.peldalio$setCurrentPage(firstImportedPage);
         accessor.peldalio$invokeUpdatePageContent();
         accessor.peldalio$invokeUpdateButtonVisibility();
         accessor.peldalio$invokeUpdateLocalCopy();
     }
 
-    private static void sendBookUpdate(Minecraft client, BookEditScreen screen, List<String> importedPages) {
+    private static void sendBookUpdate(Minecraft client, BookEditScreen screen, List<String> bookPages) {
         BookEditScreenAccessor accessor = (BookEditScreenAccessor) screen;
         // The slot tells the server which held book to edit: the selected hotbar slot for the main
         // hand, otherwise the fixed offhand slot.
         int slot = accessor.peldalio$getHand() == InteractionHand.MAIN_HAND
                 ? client.player.getInventory().getSelectedSlot()
                 : Inventory.SLOT_OFFHAND;
-        // No title is sent, so the request edits the pages without signing the book.
-        client.getConnection().send(new ServerboundEditBookPacket(slot, List.copyOf(importedPages), Optional.empty()));
+        // The packet carries the whole page list, so an append must send the old pages along with
+        // the imported ones. No title is sent, so the request edits the pages without signing the
+        // book.
+        client.getConnection().send(new ServerboundEditBookPacket(slot, List.copyOf(bookPages), Optional.empty()));
     }
 }
